Every public method in the world utilities starts by checking the location and its world for null on its own, and then asks the location for its world again when it needs it. The same check is written out four times, and the world is looked up more than once per call. The wanted outcome is one shared way of resolving a location's world that all four methods use. No method should change what it does: null or world-less locations are still ignored, and spawnFirework still returns null for them.

The four public entry points that do real work are spawnFirework (the list variant), playStepSound (the player variant), spawnParticle and sendChestAction. Each opens with the same guard, `if(location == null || location.getWorld() == null)`, and returns early. After that guard, three of them fetch the world again from the location. spawnFirework calls `location.getWorld().spawn(...)`. playStepSound calls `location.getWorld().playEffect(...)` inside its loop, so the lookup runs once per iteration when no player is given. spawnParticle calls `location.getWorld().spawnParticle(...)` at the end. sendChestAction only needs the guard itself.

The duplication is small per method, but it is the whole shape of this class. Each method answers "which world does this happen in, and is there one?" and each answers it in its own copy. If the rule ever changes, four copies have to be kept in step. Reading the world once into a local also makes it clear that the world that was checked is the one used.

I want one private static helper that takes a Location and returns its World, or null when the location itself is null. Each method then holds the result in a `final World world` local, returns early when it is null, and uses that local for every later world call. This needs a new import of `org.bukkit.World`, placed after `org.bukkit.Particle` to keep the bukkit imports in alphabetical order.

A boolean helper that only replaces the guard would also remove the repeated condition. But it would still leave the second and third `location.getWorld()` calls in place, so the world would still be looked up twice. Returning the World itself removes both the repeated condition and the repeated lookups in one step.

The return types and early exits must stay exactly as they are. spawnFirework still returns null when there is no world, and playStepSound, spawnParticle and sendChestAction still return without doing anything. The helper's null check on the location has to come before touching `getWorld()`, exactly as the short-circuit `||` does today. Otherwise a null location would throw instead of being ignored. sendChestAction only swaps its guard for the helper, because it never uses the world afterwards: it reads block coordinates and `location.getBlock()`. The delegating overloads, the single-colour spawnFirework and the world-wide playStepSound, need no change because they forward to the methods being reworked.

Nothing a caller sees changes, and that matters. The spawnFirework call in the FireworkData helper still gets the spawned Firework back, and the QuakeTheme call still gets an instant detonation with power 0. The many `playStepSound(location, material, 1)` calls still play to the whole world through the null-player path, which now uses the local world. The parse order and the exceptions in spawnParticle stay as they are, since only the guard and the final spawn call are touched. The `split(";")`, `valueOf` and `parseInt`/`parseFloat` lines in between are left alone.

Two examples. Take a Location built with a null world and passed to spawnFirework. Today the second half of the guard is true and the method returns null. After the change the helper returns null and the method returns null. Now take a valid location and the string "FLAME;10;0.05;0.5;1;0.5" passed to spawnParticle. Today `getWorld()` is called twice, once in the guard and once for the spawn. After the change it is called once, and the same 10 flames are spawned with offsets 0.5, 1 and 0.5 and extra 0.05.

A test should pin down that each of the four methods tolerates a null location and a location whose world is null. spawnFirework must return null in both cases, and the void methods must send nothing. playStepSound with a player must still go only to `player.playEffect` and never to the world. With a null player and three loops it must play three times on the same world object.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -57,11 +58,13 @@
      * @return The spawned Firework, or null without a world
      */
     public static Firework spawnFirework(final Location location, final FireworkEffect.Type type, final boolean flicker, final boolean trail, final int power, final List<Color> colors, final List<Color> fadeColors) {
-        if(location == null || location.getWorld() == null) {
+        final World world = WorldUtils.getWorld(location);
+
+        if(world == null) {
             return null;
         }
 
-        final Firework firework = location.getWorld().spawn(location, Firework.class);
+        final Firework firework = world.spawn(location, Firework.class);
         // The metadata tag is attached right after spawning, before the firework can explode.
         firework.setMetadata(Main.getMetadataValue(), Main.getFixedMetadataValue());
 
@@ -105,7 +108,9 @@
      * @param loops - Amount of times the sound should play
      */
     public static void playStepSound(final Player player, final Location location, final Material material, final int loops) {
-        if(location == null || location.getWorld() == null) {
+        final World world = WorldUtils.getWorld(location);
+
+        if(world == null) {
             return;
         }
 
@@ -118,7 +123,7 @@
                 // Only this player hears it. Everyone else hears nothing.
                 player.playEffect(location, Effect.STEP_SOUND, material);
             } else {
-                location.getWorld().playEffect(location, Effect.STEP_SOUND, material);
+                world.playEffect(location, Effect.STEP_SOUND, material);
             }
         }
     }
@@ -129,7 +134,9 @@
      * @param data - 0 - Particle, 1 - Amount, 2 - Data, 3 - X-Offset, 4 - Y-Offset, 5 - Z-Offset
      */
     public static void spawnParticle(final Location location, final String data) {
-        if(location == null || location.getWorld() == null) {
+        final World world = WorldUtils.getWorld(location);
+
+        if(world == null) {
             return;
         }
 
@@ -148,7 +155,7 @@
         final float zOff = Float.parseFloat(args[5]);
 
         // particleData is passed as the extra argument, after the three offsets.
-        location.getWorld().spawnParticle(particle, location, amount, xOff, yOff, zOff, particleData);
+        world.spawnParticle(particle, location, amount, xOff, yOff, zOff, particleData);
     }
 
     /**
@@ -158,7 +165,7 @@
      * @param state - The number of viewers the client is told of: 1 opens the lid, 0 closes it
      */
     public static void sendChestAction(final Player player, final Location location, final int state) {
-        if(location == null || location.getWorld() == null) {
+        if(WorldUtils.getWorld(location) == null) {
             return;
         }
 
@@ -174,4 +181,13 @@
         ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
     }
 
+    /**
+     * Gets the World of a Location, if there is one
+     * @param location - The Location to read the World from
+     * @return The World of the Location, or null if the Location or its World is null
+     */
+    private static World getWorld(final Location location) {
+        return (location == null ? null : location.getWorld());
+    }
+
 }
